In the April lunar-phase screen, tapping a date opens a small dialog with the phase name and its description. Nothing else can be done with that information. A user who wants to pass a date on to someone else, such as the next full moon, has to retype it by hand.

Please let users long-press any of the five April phase dates to share that date, phase name and description as plain text with an app of their choice. A normal tap must still open the details dialog exactly as it does now.

The fragment binds five day cells, fecha1 to fecha5, in onCreateView and gives each one an anonymous View.OnClickListener. Every listener does the same three things with different values. It puts a fixed bilingual date literal into valor1 and the resolved phase title into valor2. It puts the resolved phase text into valor3. Then it calls MostrarDetalles, which builds a title-less Dialog from detalle_fechas and copies the three fields into its text views. The only way to get at the phase information is to read it in that dialog. The dialog's text views are plain TextViews filled with setText, so the user cannot even copy the text out of it.

The gap is that the screen lets a user look at a date but not pass it on. Sharing a lunar date is the obvious next step for a calendar screen like this. The data to share is already assembled in one place at tap time: the three valor fields hold exactly the date, title and description the user sees.

I want the new action on the same cells rather than in the dialog. A share button inside the dialog would need a new view in detalle_fechas, which lives outside this class. A long press on the cell needs nothing beyond what View already offers. Today the cells have no long-click listener. A long hold on a cell probably just ends as an ordinary click on release and opens the dialog, so giving the long press its own meaning takes nothing away from users.

So each of the five cells gets a View.OnLongClickListener. Each one fills valor1, valor2 and valor3 with the same values as that cell's click listener and then calls a new method, CompartirDetalles. That method builds an ACTION_SEND intent of type text/plain and hands it to Intent.createChooser. The only new import is android.content.Intent. Everything else used is already in the file: getString, the R.string ids, and the Fragment's own startActivity.

I considered factoring the five value triples into one shared helper so that the tap and the long press read from the same place. That would rework every existing click listener, which goes beyond adding this feature. The file's style is one self-contained anonymous listener per cell, and the long-click listeners follow it. The cost is that each date literal and string id now appears twice per cell. I keep the two listeners for a cell right next to each other so a later correction is made to both.

Routing the long press through the shared valor fields, instead of passing the values as arguments, matches how MostrarDetalles already works. It also keeps the documented rule that the fields hold the values of the last cell the user acted on. The header comment and the comment on the valor fields both speak only of taps and click listeners. Both need updating to mention the long-click listeners and CompartirDetalles, or they become false.

Each onLongClick returns true. That consumes the gesture, so a long press shares and does not also open the dialog when the finger lifts. Returning false would produce the dialog and the chooser at once, which is confusing. The ordinary tap path is left untouched, so MostrarDetalles and the dialog behave exactly as before.

The shared text repeats the dialog's content in the dialog's order. It is the date line, a newline, the phase title, a blank line, then the description. The blank line keeps the long description apart from the short header lines in messaging apps. EXTRA_SUBJECT gets the title and date joined by a dash, which apps like mail clients use as a subject line. The chooser title is valor2, the phase name, so the system sheet says what is being shared.

Take the third cell as an example. Today a tap on fecha3 sets valor1 to "16. April 2022 / 16 avril 2022", valor2 to the luna_llena string and valor3 to the texto_luna_llena string, then opens the dialog. That stays the same. A long press on fecha3 now sets the same three values and opens the chooser. The shared text is "16. April 2022 / 16 avril 2022", a newline, the full-moon title, an empty line, and the full-moon description. The subject is the full-moon title followed by " - 16. April 2022 / 16 avril 2022".

The fifth cell shows that repeated phases work out cleanly. A long press on fecha5 shares "30. April 2022 / 30 avril 2022" with the same luna_nueva title and texto_luna_nueva description as fecha1. Only the date line differs from a long press on fecha1, just as only the date differs between their dialogs.

As in the tap path, the title and description are resolved with getString at the moment of the gesture. The shared text is therefore in the current locale. The date stays the fixed German/French literal, consistent with what the dialog shows.

One edge case is a device with no app that accepts plain text. Sending a bare ACTION_SEND through startActivity could throw in that case. Going through createChooser should show the system's own "no apps" sheet instead, so I always use the chooser. The other edge case is a long press before any tap. The fields start as null, but every long-click listener assigns all three before calling CompartirDetalles, so the null starting state is never shared.

Nothing outside this class changes. The main activity refers to AbrilLunar only as a class in its list of lunar fragments. The class name, its public constructor and the existing MostrarDetalles signature stay as they are. CompartirDetalles is new, public and named in the same Spanish, capitalised style as MostrarDetalles.

A test should pin down three things. A tap on each of the five cells still shows the dialog with the same three texts. A long press on each cell starts a chooser whose inner intent has action ACTION_SEND, type text/plain, and the expected EXTRA_TEXT and EXTRA_SUBJECT for that cell's date and phase. A long press does not also open the details dialog. Comparing fecha1 and fecha5 confirms that the date line is what tells two new-moon entries apart.

@@ -1,13 +1,16 @@
 /*
  * Shows the April lunar-phase dates as a fragment. onCreateView inflates the abril_lunar layout
- * and gives five day cells a click listener. Each listener stores a date label, a phase title and
- * a phase text in shared fields, then calls MostrarDetalles. MostrarDetalles copies those fields
- * into a new title-less dialog, so they must be filled first and always hold the values of the
- * last tapped cell. onResume sets the host activity's title to the month name.
+ * and gives five day cells a click listener and a long-click listener. Each click listener stores
+ * a date label, a phase title and a phase text in shared fields, then calls MostrarDetalles. Each
+ * long-click listener stores the same values and calls CompartirDetalles, which sends them as
+ * plain text to an app the user picks. MostrarDetalles copies those fields into a new title-less
+ * dialog, so they must be filled first and always hold the values of the last tapped or
+ * long-pressed cell. onResume sets the host activity's title to the month name.
  */
 package com.bravizo.kalenderschweiz2018.lunar;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,8 +33,9 @@
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha;
     private TextView titulo, descripcion;
     /**
-     * These fields hand values from a click listener to MostrarDetalles: the date label, the phase
-     * title and the phase description, each null until the first tap.
+     * These fields hand values from a click listener to MostrarDetalles, or from a long-click
+     * listener to CompartirDetalles: the date label, the phase title and the phase description,
+     * each null until the first tap or long press.
      */
     private String valor1, valor2, valor3;
 
@@ -65,6 +69,21 @@
             }
         });
 
+        fecha1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press shares the same values a tap would show, instead of opening the
+                // dialog; returning true consumes the gesture so the tap listener does not fire.
+                valor1 = "1. April 2022 / 1er avril 2022";
+                valor2 = getString(R.string.luna_nueva);
+                valor3 = getString(R.string.texto_luna_nueva);
+
+                CompartirDetalles();
+                return true;
+            }
+        });
+
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +96,19 @@
             }
         });
 
+        fecha2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                valor1 = "9. April 2022 / 9 avril 2022";
+                valor2 = getString(R.string.luna_creciente_first_quarter);
+                valor3 = getString(R.string.texto_luna_creciente_first);
+
+                CompartirDetalles();
+                return true;
+            }
+        });
+
         fecha3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +121,19 @@
             }
         });
 
+        fecha3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                valor1 = "16. April 2022 / 16 avril 2022";
+                valor2 = getString(R.string.luna_llena);
+                valor3 = getString(R.string.texto_luna_llena);
+
+                CompartirDetalles();
+                return true;
+            }
+        });
+
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +146,19 @@
             }
         });
 
+        fecha4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                valor1 = "23. April 2022 / 23 avril 2022";
+                valor2 = getString(R.string.luna_menguante_last_quarter);
+                valor3 = getString(R.string.texto_luna_menguante_last);
+
+                CompartirDetalles();
+                return true;
+            }
+        });
+
         fecha5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +168,19 @@
                 valor3 = getString(R.string.texto_luna_nueva);
 
                 MostrarDetalles(view);
+            }
+        });
+
+        fecha5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                valor1 = "30. April 2022 / 30 avril 2022";
+                valor2 = getString(R.string.luna_nueva);
+                valor3 = getString(R.string.texto_luna_nueva);
+
+                CompartirDetalles();
+                return true;
             }
         });
 
@@ -138,6 +209,21 @@
         d.show();
     }
 
+    public void CompartirDetalles() {
+
+        // The shared text repeats the dialog's content in the same order: date, title, text.
+        String texto = valor1 + "\n" + valor2 + "\n\n" + valor3;
+
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, valor2 + " - " + valor1);
+        compartir.putExtra(Intent.EXTRA_TEXT, texto);
+
+        // Going through the chooser lets the user pick the target app each time and lets the
+        // system handle the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(compartir, valor2));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
